The HTTP dispatcher thread never rests. Its loop takes the queue lock and checks for work every 2 ms, even when nothing is queued and no request is in flight. On a phone that means hundreds of pointless wakeups per second for as long as the app runs, which wastes battery.

The dispatcher should sleep while there is nothing to hand out. It should wake promptly when a request is queued or when a sender finishes. The order of queued requests and the finish callbacks must behave exactly as they do today.

Today `run` is an endless loop. Each pass takes the `pendingTasks` lock, walks the senders and hands the head of the queue to the first one that is not busy. It then releases the lock and calls `sleep(2)`. Nothing else in the class tells the dispatcher that something has changed. Polling is the only way it learns that `execute` queued a task or that a sender became free. So it wakes about 500 times a second whether or not the queue holds anything. In an app that is idle most of the time, that is pure overhead: a thread that never lets the device sleep properly.

The information the dispatcher needs is already produced in this class, at two moments. A task arrives in `execute`, under the `pendingTasks` lock. A sender gives a task back through `complete`, which runs on the handler's looper after the sender posts it. If both moments signal the dispatcher, it can block on the monitor it already synchronizes on instead of spinning.

I will use `pendingTasks` itself as the monitor, with `wait` and `notifyAll`. The alternative the code suggests is to keep polling but lengthen the sleep. That only trades wasted wakeups for added latency on every request. It still burns cycles while idle, and a 50 ms delay on each call would be noticed. A blocking queue could also replace the `ArrayList`, but the dispatch rule forbids it. The head task is removed only after `offerTask` accepts it, so a rejected offer leaves it in place and FIFO order holds. A take-then-offer queue would need to push tasks back on failure. Keeping the list and the lock keeps that rule exactly as it is.

The loop becomes a single synchronized block around `while (true)`. First it dispatches, using the same for loop over `senders` as today, moved into a small private helper. Then it decides how long to wait, and there are three cases. If `pendingTasks` is empty, it waits without a timeout, because only `execute` can give it work and `execute` will notify. If the queue is not empty and `inFlight` is at least `senders.size()`, every sender holds a task, and `complete` will notify when one comes back. If the queue is not empty but `inFlight` is below the sender count, a sender has reported back but has not yet cleared its busy state. In that case a short recheck is right.

The third case comes from the order of events around `complete`. The sender posts the task to the handler, and the handler calls `complete` on another thread. I cannot rely on `isBusy()` already being false when `complete` runs, since that depends on when the sender resets its flag. The `inFlight` counter tells the dispatcher that a slot has logically opened. If the sender still looks busy, the loop rechecks after 2 ms, the same cadence as now. That keeps latency unchanged in exactly the window where the old polling mattered.

The saturated case also gets a timeout, 100 ms, rather than an unbounded wait. If a sender ever ends a task without posting it back, `inFlight` would never drop and the queue would stall for good. With the timeout it degrades to slow polling instead of a hang. Whether every sender path reaches `complete` still has to be checked; the timeout makes the answer less critical. Both delays become named constants next to the other fields.

`inFlight` now needs proper guarding. Today the dispatcher increments it and `complete` decrements it on the handler thread, with no shared lock. That is a lost-update race even before the counter drives any decisions. The increment already sits inside the `pendingTasks` block in the dispatch loop. `complete` will decrement inside `synchronized (pendingTasks)` and call `notifyAll` in the same block. `finish()` and `task.clear()` stay outside the lock and keep their order. A `finish` callback that queues a follow-up request through `execute` therefore never runs while holding the dispatcher's monitor. The field keeps its name and `int` type, because a test reaches it by reflection.

`execute` adds `pendingTasks.notifyAll()` right after `pendingTasks.add(task)`, still inside the existing synchronized block. Lost wakeups cannot happen. The dispatcher only checks `isEmpty()` and calls `wait` while holding the same lock that `execute` needs to add. Either the task is already in the list when the dispatcher looks, or the dispatcher is already waiting when `notifyAll` fires. Spurious wakeups are harmless, because every wakeup goes back through the dispatch pass and the three-way choice.

An `InterruptedException` from `wait` is still printed and the loop carries on, matching what the `sleep(2)` catch does today. The dispatcher keeps holding the lock only while it walks the senders, as before. `wait` releases the monitor, so `execute` callers block no longer than they do now. The header comment says `run` polls every 2 ms, and that becomes false, so I will rewrite it to describe the wait-and-notify flow.

Two examples. With an empty queue and nothing in flight, the old loop wakes, locks, finds the list empty, unlocks and sleeps, about 500 times a second. The new loop runs one dispatch pass, finds the list empty, and waits on `pendingTasks` until someone calls `execute`: zero wakeups. Now suppose two requests are in flight, `inFlight` is 2, and a third is queued. The old loop checks both senders every 2 ms until one frees up. The new loop waits up to 100 ms and is woken by `complete`, which drops `inFlight` to 1. If that sender already reports idle, the third request goes out at once. If not, the loop takes the 2 ms branch and catches it on the next pass.

A test should pin down three things. A task queued to an idle manager reaches a sender promptly. With both senders occupied, a third task is dispatched soon after one of them completes, and queued tasks still leave in submission order. `inFlight` returns to zero after a burst of requests finishes, which the existing reflective test can already read. A test of thread state could also confirm the dispatcher is in `WAITING` rather than `TIMED_WAITING` when the queue is empty.

Nothing visible to callers changes. `execute`, `complete`, `getInstance` and the `ResponseHandler` interface keep their signatures. Callers that queue requests and implement `process` and `finish` behave as before. Tasks are handed out in the same order, and `finish` still runs on the handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one dispatcher thread that queues HTTP requests and hands them to two sender threads
- * sharing one cookie store. execute adds a task under the pendingTasks lock, and run polls every 2
- * ms, giving the oldest task to the first idle sender. When a sender finishes, it posts the task
- * to the handler, whose run calls complete to invoke finish and release the task.
+ * sharing one cookie store. execute adds a task under the pendingTasks lock and wakes the
+ * dispatcher, which gives the oldest task to the first idle sender and then waits on pendingTasks
+ * until there is something to do. When a sender finishes, it posts the task to the handler, whose
+ * run calls complete to invoke finish, release the task and wake the dispatcher again.
  */
 package app.callback;
 
@@ -23,6 +24,16 @@
 	private Handler handler = new Handler();
 	private final ArrayList<HttpTask> pendingTasks;
 	private final ArrayList<HttpSender> senders;
+
+	/**
+	 * Recheck delay when a sender has reported back through complete but has not yet cleared its
+	 * busy state.
+	 */
+	private static final long SETTLE_RECHECK_MS = 2;
+	/**
+	 * Recheck delay when every sender holds a task; complete normally wakes the dispatcher first.
+	 */
+	private static final long SATURATED_RECHECK_MS = 100;
 
 	private static HttpManager instance;
 	private int inFlight;
@@ -59,6 +70,7 @@
 		synchronized (pendingTasks) {
 			HttpTask task = new HttpTask(request, service, this);
 			pendingTasks.add(task);
+			pendingTasks.notifyAll();
 		}
 
 	}
@@ -71,32 +83,52 @@
 	public void complete(HttpTask task) {
 		task.handler.finish();
 		task.clear();
-		inFlight--;
+		synchronized (pendingTasks) {
+			inFlight--;
+			pendingTasks.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 
-		while (true) {
-			synchronized (pendingTasks) {
-				for (int i = 0; (!pendingTasks.isEmpty()) && (i < senders
-						.size()); i++) {
-					HttpSender s = senders.get(i);
-					if (!s.isBusy()) {
-
-						// Only the head task is removed, and only after a successful offer, so
-						// requests leave the queue in FIFO order across senders.
-						if (s.offerTask(pendingTasks.get(0))) {
-							pendingTasks.remove(0);
-							inFlight++;
-						}
+		synchronized (pendingTasks) {
+			while (true) {
+				dispatchPending();
+				try {
+					if (pendingTasks.isEmpty()) {
+						// Nothing to hand out: sleep until execute queues a task.
+						pendingTasks.wait();
+					} else if (inFlight >= senders.size()) {
+						// Every sender holds a task: complete wakes us; the timeout only guards
+						// against a sender that frees itself without reporting back.
+						pendingTasks.wait(SATURATED_RECHECK_MS);
+					} else {
+						// A sender has reported back but still looks busy; look again shortly.
+						pendingTasks.wait(SETTLE_RECHECK_MS);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-			try {
-				sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingTasks lock.
+	 */
+	private void dispatchPending() {
+		for (int i = 0; (!pendingTasks.isEmpty()) && (i < senders
+				.size()); i++) {
+			HttpSender s = senders.get(i);
+			if (!s.isBusy()) {
+
+				// Only the head task is removed, and only after a successful offer, so
+				// requests leave the queue in FIFO order across senders.
+				if (s.offerTask(pendingTasks.get(0))) {
+					pendingTasks.remove(0);
+					inFlight++;
+				}
 			}
 		}
 	}
